Each mirrored call on the style case raises `maxLines` by one, with no upper bound. A style whose limit is already `Integer.MAX_VALUE` wraps to a negative line limit, which breaks the style. The limit should stop growing at the largest int value instead of going negative.

In the style case, when `$mirror` is true, the code reads `viewStyleHolder.style`, computes `viewStyleConfig.maxLines + 1` and builds a new `ViewStyleConfig` that copies every other field. Nothing checks the current value before adding. Java int addition wraps silently. So a config whose `maxLines` is 2147483647 comes back with -2147483648, a negative line limit that no layout can honour. Typical inputs work: a limit of 3 becomes 4. But repeated mirrored calls, or a style that already uses `Integer.MAX_VALUE` to mean "unlimited", push the value over the edge and turn a very loose limit into a nonsensical one.

The simplest correct behaviour is to treat `Integer.MAX_VALUE` as the ceiling. When the limit is already there, I leave the holder's style alone. I fold this into the existing `if (this.$mirror)` test so the whole rebuild is skipped. The alternatives are worse. `Math.addExact` would throw from what is meant to be a harmless style tweak. Clamping with `Math.min` would still allocate and store a config identical to the old one. Skipping keeps the very same config object, which is also what a non-mirrored call does today.

Edge cases: non-mirrored calls are untouched, because the `$mirror` check comes first and short-circuits. A null style would fail on the `maxLines` read exactly as it does now, only one line earlier. Negative or zero limits still grow by one, so -1 becomes 0 as before. The header comment and the inline comment both describe the line-limit rule, so they must say where it stops.

A test should pin down three cases. A mirrored call with `maxLines` 3 still yields 4. A mirrored call with 2147483647 leaves the holder's `style` the same instance with 2147483647, where today it becomes -2147483648. A non-mirrored call with either value changes nothing.

@@ -1,8 +1,8 @@
 /*
  * A one-argument function whose $$arity tag picks the action and whose $mirror flag steers it. The
  * actions are: cancel a coroutine scope unless mirrored, set a graphics scale to -1 when mirrored
- * and 1 otherwise, rebuild a live chat state, or raise a style's line limit. Tags above 5 fall to
- * the style case.
+ * and 1 otherwise, rebuild a live chat state, or raise a style's line limit, which stops growing at
+ * Integer.MAX_VALUE. Tags above 5 fall to the style case.
  */
 package app.ui;
 
@@ -67,10 +67,12 @@
                 ViewStyleHolder viewStyleHolder = (ViewStyleHolder) obj;
                 Preconditions.checkIndex(viewStyleHolder, 0);
                 // Only mirrored calls replace the style. The new config equals the old one except
-                // for maxLines, which grows by one, so 3 becomes 4. The constructor takes the
+                // for maxLines, which grows by one, so 3 becomes 4. A limit already at
+                // Integer.MAX_VALUE has no room to grow, since adding one would wrap it to
+                // Integer.MIN_VALUE, so such a style is left as it is. The constructor takes the
                 // three color lists first, so the arguments are reordered relative to the reads
                 // above.
-                if (this.$mirror) {
+                if (this.$mirror && viewStyleHolder.style.maxLines != Integer.MAX_VALUE) {
                     ViewStyleConfig viewStyleConfig = viewStyleHolder.style;
                     int i = viewStyleConfig.maxLines + 1;
                     boolean z2 = viewStyleConfig.showHeader;
